The gallery provider republishes loaded media and bucket lists, but nothing a user taps ever leaves it. Its item-selection callback is empty, so a screen built on top of it has no way to learn which photo or video was picked short of talking to the controller directly. We want taps on gallery tiles published as a stream that consumers can subscribe to, like the media stream. Hover events should not count as selections, and the existing media and bucket streams should behave exactly as they do now.

Today the provider implements four gallery callbacks, and only two of them do anything. onMediaLoaded pushes a sublist of the loaded items into mediaSink, and onSectionsChanged pushes the bucket list into bucketSink after a not-null check. onItemSelected, which receives the GalleryItem together with an isClick and an isHover flag, has an empty body, and so does onError. The config builder registers the provider as the listener, so the controller calls onItemSelected whenever the user interacts with a tile, and the call goes nowhere.

That is the gap. A consumer can see what the gallery contains and which buckets exist, but cannot see what the user chose. Since this class already exists to turn controller callbacks into sinks that others read, selection belongs here too. The alternative, giving consumers access to mediaController so they can hook it themselves, would undo the point of wrapping it.

I follow the pattern the file already sets up for media: a sink that the provider pushes into, and a source built from that sink for subscribers. The field comment spells out the ordering rule, that initialisers run in textual order and the source is built from the sink, so the new selectionSink has to be declared above selectionSource. I place the pair after bucketSink with a short comment restating the rule, so that nobody reorders them later. I considered pushing selections into bucketSink or mediaSink to avoid new fields, but the comment in onSectionsChanged makes a point of keeping mediaSource limited to media items, and mixing a single tapped item into either stream would force every existing subscriber to tell the two apart.

What counts as a selection is the main design choice. The callback hands over isClick and isHover separately, which suggests the controller reports pointer hover as well as taps. Publishing hovers would make the stream noisy and meaningless as a selection signal, so I only push when isClick is true. A call with isClick false, whatever isHover says, is ignored. I also skip the call if galleryItem is null. The controller probably never passes null with a click, but Collections.singletonList would happily wrap a null and hand subscribers a list holding null, which is worse than dropping the event.

For the payload shape I wrap the item in a one-element list. Both existing pushes hand a List to MediaSink.push, the result of ListUtils.sublist in one case and the bucket list in the other, so pushing a list keeps selectionSink consistent with its siblings and stays clear of whatever push does with other types. Collections.singletonList comes from the standard library and needs a java.util.Collections import next to the existing java.util.List one. It is immutable, which suits an event that subscribers should not alter.

As an example, suppose the user taps a tile backed by item A, so the controller calls onItemSelected(A, true, false). Under the present lines nothing happens and no subscriber learns of it. Under the new lines selectionSink receives a list holding only A, and anyone reading selectionSource sees it. If instead the pointer passes over the tile and the controller calls onItemSelected(A, false, true), both the present and the new code do nothing observable. A later tap on item B pushes a new list holding only B. The stream carries events, not a running selection set, which matters because allowMultiple is turned on in the config. I do not try to track deselection or accumulate picks here, since the callback gives no sign of whether a tap adds or removes an item.

The selectedIndex argument of onMediaLoaded stays dropped. It is tempting to publish an initial selection from it, but its index is relative to the full item list, while mediaSink only ever sees the result of ListUtils.sublist, so mapping it to an item is not obviously safe. I update the comment there to say that the selection stream only carries taps, so readers do not assume the initial index is forwarded through it.

Other things stay as they are. The constructor order, the config settings and the lifecycle handling do not change, and neither do the media and bucket pushes. Because addObserver can call onResume at once, the new fields must already exist when the controller starts. They are field initialisers, so they run before the constructor body, which covers that. The header comment and the class Javadoc both list which sinks the provider feeds, so both need a mention of the selection stream, or they become incomplete.

A test should drive onItemSelected directly. With isClick true and a non-null item, selectionSource emits a one-element list holding that item. With isClick false and isHover true it emits nothing, and with a null item it emits nothing. A test should also check that repeated clicks emit one list per click, in order, and that mediaSource and bucketSink emit nothing in response to a selection, so the streams stay separate.

Since the new fields and the callback body are all additions, every existing caller keeps compiling and keeps getting the same media and bucket data. The only visible difference is that selectionSink and selectionSource now exist as public fields, and that taps now produce emissions on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery controller for video, or for photos and video, and republishes what it loads.
  * Each onMediaLoaded call pushes items into mediaSink, which mediaSource reads from, and each
- * onSectionsChanged call pushes bucket lists into bucketSink. The constructor creates the data
+ * onSectionsChanged call pushes bucket lists into bucketSink. Each tap on a tile reported through
+ * onItemSelected pushes the tapped item into selectionSink, which selectionSource reads from;
+ * hover events are not published. The constructor creates the data
  * source, then the config, then the controller, and registers the lifecycle observer last. After
  * that, the controller is driven only by ON_RESUME and ON_PAUSE.
  */
@@ -35,11 +37,13 @@
 
 import com.dalnera.common.gallery.GalleryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Feeds gallery items into mediaSink and buckets into bucketSink, and registers itself on the
- * given lifecycle so the controller is resumed and paused with it.
+ * Feeds gallery items into mediaSink, buckets into bucketSink and tapped items into
+ * selectionSink, and registers itself on the given lifecycle so the controller is resumed and
+ * paused with it.
  */
 public final class MediaKitGalleryMediaProvider implements GalleryMediaCallbacks, GalleryHost, LifecycleObserver {
     /**
@@ -49,6 +53,13 @@
     public final MediaSink mediaSink = RxFactory.createSink();
     public final MediaSource mediaSource = RxFactory.createSource(mediaSink);
     public final MediaSink bucketSink = RxFactory.createSink();
+    /**
+     * Items the user taps are pushed into selectionSink as one-element lists, and consumers read
+     * them through selectionSource. The same ordering rule applies: selectionSink must stay
+     * declared above selectionSource.
+     */
+    public final MediaSink selectionSink = RxFactory.createSink();
+    public final MediaSource selectionSource = RxFactory.createSource(selectionSink);
     public final GalleryDataSource galleryDataSource;
     public final GalleryConfig galleryConfig;
     public final GalleryMediaController mediaController;
@@ -89,7 +100,8 @@
             List galleryBuckets, List galleryItems,
             int selectedIndex) {
         // Only the item list is forwarded. The bucket list and selectedIndex passed in here are
-        // dropped, and buckets reach subscribers through onSectionsChanged instead.
+        // dropped, and buckets reach subscribers through onSectionsChanged instead. The initial
+        // selectedIndex is not published on selectionSink either; that stream carries taps only.
         mediaSink.push(ListUtils.sublist(galleryItems, 2));
     }
 
@@ -99,6 +111,14 @@
 
     @Override
     public void onItemSelected(GalleryItem galleryItem, boolean isClick, boolean isHover) {
+        // Only taps count as a selection. Hover events fire while a pointer passes over a tile and
+        // would flood subscribers, so they are dropped, as is a callback without an item.
+        if (!isClick || galleryItem == null) {
+            return;
+        }
+        // Wrapped in a list so selectionSink carries the same shape as the other sinks. Each tap
+        // is one event; with allowMultiple on, subscribers keep any running selection themselves.
+        selectionSink.push(Collections.singletonList(galleryItem));
     }
 
     @Override
